The progress dialog shown while the EULA page loads is dismissed in two places, the page-load callback and activity teardown. Each has its own null check and only one clears the field afterwards. Both exits should share one dismissal routine so they cannot drift apart.

Today the WebChromeClient's onProgressChanged checks `progress >= 100 && mProgressDialog != null`, dismisses the dialog and sets the field to null. onDestroy repeats the same null check and calls dismiss, but it does not clear the field. The two copies already differ. They are safe only because onDestroy runs last. If a third exit path ever needs to close the dialog, such as a load error or an early finish, the author has to remember to null the field or risk dismissing the same dialog twice. The comment inside onProgressChanged exists only to explain that coupling.

I want one private method that does the check, the dismiss and the nulling, with onProgressChanged and onDestroy both calling it. I considered folding the progress threshold into the helper too. I prefer to keep `progress >= 100` at the call site, because that condition belongs to the page-load callback and not to teardown. I also leave the unused task cancellation in onDestroy alone, since it is unrelated. The comment in onProgressChanged about nulling moves into the helper, where the nulling now happens. The comment in onDestroy stays accurate as it is.

Behaviour stays the same for every input. With progress 50, the condition is false and nothing happens, now and after the change. With progress 100 and the dialog showing, the dialog is dismissed and the field becomes null. A later onDestroy then finds null and does nothing, exactly as before. If the activity closes while loading is still at, say, 30, onDestroy dismisses the dialog as before. The only difference is that the field is also cleared then, which nothing reads after destruction. Repeated progress callbacks at 100 remain harmless because the helper's null check absorbs them.

A Robolectric test could pin this down. It would build the activity, feed onProgressChanged a value of 100, then destroy the activity. It would assert that the dialog is no longer showing and that only one dismissal happened. A second case would destroy the activity before any progress arrives and check that the dialog is gone.

@@ -42,11 +42,8 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The field is nulled after dismissing so onDestroy does not dismiss the same
-				// dialog a second time.
-				if (progress >= 100 && mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+				if (progress >= 100) {
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -84,10 +81,17 @@
 		}
 		// Dismisses a progress dialog still showing, for example when the activity closes before
 		// the page finishes loading.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		// The field is nulled after dismissing so a later call, for example from onDestroy,
+		// does not dismiss the same dialog a second time.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
